The signed-jobs list shows a status label on every row ("待签约", "待评价" or "历史工作"), but the label does nothing. Someone looking at a job waiting to be signed or evaluated has no way to act on that row from the label, and the screens that host the list have no way to learn which entry the user wants to act on. Tapping the status label in the to-sign and to-evaluate lists should tell the hosting screen which entry was tapped, in which mode. History rows stay inert, and screens that do not opt in keep behaving exactly as today.

Today the adapter binds each row and then sets the status text purely from `mode`: 0 gives "待签约", 1 gives "待评价", 2 gives "历史工作", and any other value leaves the layout's own text in place. Nothing is attached to `holder.stateView`, so the label is just decoration. The three hosting fragments construct the adapter with modes 0, 1 and 2, and none of them can learn which row a user wants to sign or evaluate except through a whole-row item click, which does not distinguish "open details" from "act on the status".

The need is therefore a way for the adapter to report a tap on the status label, together with enough context for the host to act: the position, the entity itself and the mode. Only modes 0 and 1 describe something pending; mode 2 is history, where there is nothing left to do, so taps there should never be reported.

I want the feature to be opt-in so that existing callers keep their behaviour. The constructor stays exactly as it is, and a separate setter takes a listener that may be null. Until a host sets one, no label becomes clickable and no callback exists, so the three current constructions compile and behave as today. I considered adding a constructor overload that takes the listener, but a setter matches how `setEntities` already works on this class and lets a fragment attach or detach the listener after creating the adapter.

The listener type is a small nested interface, `OnStateActionListener`, with one method receiving `(int position, MySignEntity entity, int mode)`. Passing the mode looks redundant because it is fixed per adapter, but it lets one host object serve several adapters and branch on what action was meant. I also introduce named constants for the three modes so the new code and the label lookup read by meaning instead of bare digits; their values are 0, 1 and 2, so callers passing literals keep working and nothing stored changes.

For the click wiring, the obvious approach would be to create a new anonymous `OnClickListener` in every `getView` call, capturing the position. That allocates a listener per bind during scrolling, and because `position` is a non-final parameter it would also need a final copy. Instead I create one `View.OnClickListener` as a field of the adapter and attach it once, when the holder is first built. Each bind stores the current position as the tag of `stateView`. That tag is separate from the row's own tag, which holds the `MySignViewHolder`, so the recycling mechanism is untouched. When a recycled row is rebound, its label's tag is overwritten with the new position, so a tap always reports the entry that is actually on screen.

The shared listener looks up the entity at click time rather than capturing it, which matters because `setEntities` can replace the list. The comment on `setEntities` already says the caller must call `notifyDataSetChanged` afterwards; in the window between those two calls, a visible row's tag could point past the end of a shorter list. The handler therefore checks that the tag is an `Integer` and that it lies within `0` and `entities.size() - 1` before calling the listener, and otherwise ignores the tap. It also re-checks that a listener is set and the mode is actionable, so a stale clickable flag can never produce a callback for history rows or after the listener is cleared.

Clickability itself is set on every bind: `setClickable(stateActionListener != null && isActionableMode())`. Attaching the listener with `setOnClickListener` makes a view clickable as a side effect, so the per-bind call is what turns it back off for mode 2 or when no listener is set. Because it is recomputed each bind, the setter's documentation tells the caller to call `notifyDataSetChanged` so rows already on screen pick up the new state, mirroring the advice on `setEntities`. A `TextView` is not focusable by default, so making it clickable should not stop the list's own item clicks on the rest of the row; that is probably how the hosting lists use the rows, and it is worth checking on a device.

The status text lookup moves into a small private method that returns the label for the current mode, or null for an unknown mode. The bind only sets the text when the result is non-null, which keeps today's behaviour of leaving the layout text alone for a mode outside 0 to 2. The comment saying that every row of one adapter shows the same label is still true and stays beside the code.

Walking through an example: with the adapter built in mode 0 and no listener set, row 3 shows "待签约", its label is not clickable, and a tap does nothing — the same as today. After the host calls the setter with a listener and refreshes, the same row still shows "待签约", the label's tag is 3, and a tap calls `onStateAction(3, entities.get(3), 0)`.

A second example: the adapter built in mode 2 with a listener set. Every row shows "历史工作", `isActionableMode()` is false, so each bind sets the label non-clickable; even if the view were somehow clickable, the handler's own mode check returns before reaching the listener. No callback ever fires.

An edge case is a host that sets the listener and later passes null to clear it. The next bind makes labels non-clickable, and any tap that lands before the refresh finds `stateActionListener` null and returns. Another edge case is a null `entities` list; `getCount` already requires a non-null list, so the handler does not need a separate guard for it.

The class header comment describes what rows show and how the status label is chosen, so it gains one sentence saying that taps on the label in the to-sign and to-evaluate modes go to an optional listener. No new imports are needed, because `View` already provides `OnClickListener`, and nothing outside this class has to change for existing callers. Tests should pin down that with no listener the label is never clickable in any mode; that in modes 0 and 1 with a listener a tap reports the bound position, entity and mode; that a recycled view reports its new position after rebinding; that mode 2 never reports; and that a tag beyond a shrunken list is ignored.

@@ -2,7 +2,8 @@
  * Binds MySignEntity records to rows of a signed-job list, each showing a category icon, title,
  * income with unit, publish time and a status label. The status label is set by the mode given at
  * construction. The icon path comes from a local category lookup by the entry's JTID and is loaded
- * with Picasso. Rows are recycled through a MySignViewHolder stored as the view tag.
+ * with Picasso. Rows are recycled through a MySignViewHolder stored as the view tag. In the to-sign
+ * and to-evaluate modes a tap on the status label is passed to an optional listener.
  */
 package com.bravelin.classmates.adapter;
 
@@ -27,7 +28,40 @@
     private List<MySignEntity> entities;
     private LayoutInflater inflater;
     private Context context;
+    public static final int MODE_TO_SIGN = 0;
+    public static final int MODE_TO_EVALUATE = 1;
+    public static final int MODE_HISTORY = 2;
+
     private int mode; // 0-待签约，1-待评价，2-历史工作
+    private OnStateActionListener stateActionListener;
+
+    /**
+     * Receives taps on the status label of a row whose mode asks the user to act: signing in mode
+     * 0 and evaluating in mode 1. Rows of a history adapter (mode 2) never report taps.
+     */
+    public interface OnStateActionListener {
+        void onStateAction(int position, MySignEntity entity, int mode);
+    }
+
+    // One listener is shared by all rows; the row position is read from the status view's tag.
+    private final View.OnClickListener stateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (stateActionListener == null || !isActionableMode()) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have been replaced by setEntities before the rows were redrawn.
+            if (position < 0 || position >= entities.size()) {
+                return;
+            }
+            stateActionListener.onStateAction(position, entities.get(position), mode);
+        }
+    };
 
     public MySignAdapter(Context context, List<MySignEntity> entities, int mode) {
         this.context = context;
@@ -42,6 +76,18 @@
      */
     public void setEntities(List<MySignEntity> entities) {
         this.entities = entities;
+    }
+
+    /**
+     * Sets the receiver for status-label taps, or clears it with null. The caller should then call
+     * notifyDataSetChanged so that rows already on screen pick up the new clickable state.
+     */
+    public void setOnStateActionListener(OnStateActionListener listener) {
+        this.stateActionListener = listener;
+    }
+
+    private boolean isActionableMode() {
+        return mode == MODE_TO_SIGN || mode == MODE_TO_EVALUATE;
     }
 
     @Override
@@ -72,6 +118,7 @@
             holder.incomeView = (TextView) convertView.findViewById(R.id.my_sign_income);
             holder.orderTimeView = (TextView) convertView.findViewById(R.id.my_sign_order_time);
             holder.stateView = (TextView) convertView.findViewById(R.id.my_sign_state_tv);
+            holder.stateView.setOnClickListener(stateClickListener);
             convertView.setTag(holder);
         } else {
             holder = (MySignViewHolder) convertView.getTag();
@@ -111,13 +158,24 @@
 
         // The status text depends only on the adapter's mode and not on the entry, so every row of
         // one adapter shows the same label.
-        if (mode == 0) {
-            holder.stateView.setText("待签约");
-        } else if (1 == mode) {
-            holder.stateView.setText("待评价");
-        } else if (2 == mode) {
-            holder.stateView.setText("历史工作");
+        String stateLabel = getStateLabel();
+        if (stateLabel != null) {
+            holder.stateView.setText(stateLabel);
         }
+        // The tag is refreshed on every bind so a recycled row reports its current position.
+        holder.stateView.setTag(position);
+        holder.stateView.setClickable(stateActionListener != null && isActionableMode());
         return convertView;
     }
+
+    private String getStateLabel() {
+        if (mode == MODE_TO_SIGN) {
+            return "待签约";
+        } else if (MODE_TO_EVALUATE == mode) {
+            return "待评价";
+        } else if (MODE_HISTORY == mode) {
+            return "历史工作";
+        }
+        return null;
+    }
 }
